On Android 11 and later, choosing a photo from the album can send the user to the all-files access settings page. Coming back from it does nothing, even with access granted. The album should open straight away, or a short message should say access is missing.

From API 30 the album option checks Environment.isExternalStorageManager() and, when access is missing, opens the settings page under request code 1101. The comment in onActivityResult says outright that 1101 has no branch there, so the return from settings starts nothing. The user has just granted what was asked for and lands on the same form, with no hint that the slot must be tapped a second time.

I handle 1101 at the top of onActivityResult, before the photo handling, and return from there. It needs none of the decoding and uploading that the comment describes for the other two codes. I deliberately ignore resultCode: a settings page is normally left with the back key, so RESULT_OK probably never arrives, and testing for it would keep the feature from working. Asking isExternalStorageManager() again gives the real answer. Re-running the whole permission check from the chooser would also work, but it could send someone who declined straight back to settings, in a loop.

Take requestCode 1101 with resultCode 0. Today, nothing happens whether access was switched on or not. With the new branch, access on leads to gotoPhoto(), and access off shows the toast 未授予文件访问权限，无法打开相册 and leaves the form as it is. Request code 100 does not enter the new block and reaches its existing condition as before. The API level check stays in front of the access check because that method only exists from API 30; on older versions this code is not expected to arrive.

Two comments become false and need rewording: the one in onActivityResult, and the one in the chooser callback that tells the reader the slot has to be tapped again. The slot picked before the detour is probably still remembered when the album opens, but that should be checked on a device. A test should pin down three things: 1101 with access opens the album even on a cancelled result, 1101 without access shows only the message, and 100 still goes to the camera handling.

@@ -424,10 +424,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String picturePath = null;
-        // Both branches decode the image, scale it with ImageUtil.compressScale, write it as a JPEG
-        // at quality 100 (the camera branch over its own temp file, the album branch to a new file
-        // in the cache directory), and then upload it. Request code 1101 (the all-files
-        // access settings page) has no branch here, so coming back from settings starts nothing.
+        // Request code 1101 is the return from the all-files access settings page. Its result code
+        // does not tell whether access was granted, so the access itself is checked again.
+        if (requestCode == 1101) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                //调用图库
+                gotoPhoto();
+            } else {
+                showToast("未授予文件访问权限，无法打开相册");
+            }
+            return;
+        }
+        // Both branches below decode the image, scale it with ImageUtil.compressScale, write it as
+        // a JPEG at quality 100 (the camera branch over its own temp file, the album branch to a
+        // new file in the cache directory), and then upload it.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // The captured image is rewritten in place. The file lives in the app's own cache
@@ -567,9 +577,8 @@
                     @Override
                     public void isGrantPermission() {
                         // From API 30 the gallery opens only once all-files access is held.
-                        // Otherwise the settings page opens under request code 1101, which
-                        // onActivityResult does not handle, so the user has to tap the slot again
-                        // after granting access.
+                        // Otherwise the settings page opens under request code 1101, and
+                        // onActivityResult opens the gallery on return if access was granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (!Environment.isExternalStorageManager()) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
